When a notices response arrives without a "data" array, for example an empty page, `getData()` returns null. Code that loops over the notices then crashes. A page with no entries should read as an empty list, while pages that do carry entries behave exactly as before.

Today `NoticesResponse` is a plain holder. `getData()` returns the `data` field as it stands, and the field comment says it stays null until something sets it. The deserializer only sets the field when the body contains a "data" key, so a page with nothing in it leaves `data` null. Callers use the result directly. The main activity runs a for-each over `resp.getData()`, and the message list passes `response.getData()` straight on to be saved. For a body like `{"meta":{...}}`, the loop throws a NullPointerException today instead of doing nothing. "No notices" is an ordinary state for this response, not an error, so the holder itself should present it as an empty list.

I want to fix this in the getter rather than at each call site. Every caller would otherwise need the same check, and any new caller would likely miss it again. I also prefer to replace the null with a fresh `ArrayList` and store it in `data`, rather than return `Collections.emptyList()`. An unmodifiable list would throw if a caller later adds to what it got back. Storing the list means repeated calls return the same instance, just as they do when the deserializer fills the field. I am not touching `setData` or `meta`. A caller that explicitly sets null simply gets an empty list on the next read. Nothing about the serialized form changes, because `NoticesResponse` is not Serializable and `DataBean` stays exactly as it is.

The class header currently promises "no validation or derived values" and says reads return exactly what was written. That is no longer true for `getData()`, so I am rewording the header. The field comment, which tells callers they cannot assume an empty list, also becomes false and needs the same treatment. I need an import for `java.util.ArrayList` next to the existing `java.util.List`.

Examples: with no "data" key, `getData()` currently returns null and the for-each crashes. Afterwards it returns an empty list, the loop runs zero times, and the saver receives an empty list. With `"data":[{"id":1}]`, both the current and new code return the deserialized list holding one entry with id 1. A test should check three things: a fresh instance's `getData()` is non-null, empty and the same object on a second call, and a list passed to `setData` comes back as the identical instance.

@@ -1,27 +1,32 @@
 /*
  * Holds a paged list of notice entries from a response body, with the entries in data and the
  * paging details in meta. The outer class and its nested DataBean are plain holders, with public
- * fields plus matching getters and setters and no validation or derived values, so later reads see
- * exactly what the deserializer or caller wrote. Only DataBean implements Serializable, so single
- * entries can go through Java serialization while the wrapper cannot.
+ * fields plus matching getters and setters and no validation, so later reads see exactly what the
+ * deserializer or caller wrote, except that getData() turns a missing list into an empty one. Only
+ * DataBean implements Serializable, so single entries can go through Java serialization while the
+ * wrapper cannot.
  */
 package com.meltavex.tata.bean.response;
 
 import com.meltavex.tata.bean.manager.PageResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticesResponse {
 
     /**
-     * This stays null until it is set, so callers of getData() cannot assume an empty list when no
-     * entries arrived.
+     * The field itself may hold null when the response carried no entries; getData() then stores
+     * and returns an empty list, so a page without entries can be iterated without a check.
      */
     public List<DataBean> data;
     public PageResult meta;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
